Each entry in the list of extra schemas given to the builder is treated as one schema. Someone whose types are spread over a folder has to name every file and keep that list in step with the folder.

Let an entry given as a path to a directory stand for the .xsd files directly inside it, loaded in a stable order. A directory with no such files, or one that can't be read, should fail with a clear ICMException. An extra schema reached more than once should be loaded only once. Other entries keep working as they do now.

The extra inputs arrive through addURIs as a List<Object>, and getSchemas walks that list with a plain iterator over URIs. Each pass takes one object, nextURIObj, works out one extraURI from it, and loads that one resource. Nothing in the loop can turn one entry into several schemas, so a directory path has no useful meaning. It is probably turned away by getURI, which seems meant for single files. The need is therefore an expansion step, not a repair of the loading itself.

I could teach the loop to hold several URIs per entry, but then every branch that assigns extraURI has to change to fill a list, and the loading code below needs an inner loop. Expanding the list first is smaller. A private expandDirectories takes the caller's list and returns a new one in which a String naming a directory is replaced by the paths of its schema files, while everything else is copied across untouched. The loop then iterates over the result and keeps its one-entry, one-URI shape. The caller's own list is not modified, which matters because URIs holds the very object that was passed in.

Only String entries are expanded. A java.net.URI entry passes through as it is, because the task speaks of paths, and reading a directory out of a URI raises questions about schemes that nobody needs answered here. An unsupported object also passes through, so the loop still gets to judge it. An ordinary file path and a web address are not directories, so File.isDirectory is false for them and they travel unchanged too.

The selection inside a directory should be predictable. I take regular files whose name ends in .xsd, compared in lower case with Locale.ENGLISH so that TYPES.XSD counts as well. Subdirectories are not entered, even one that happens to be called old.xsd, because isFile excludes it. Recursion would be a larger promise, and it could pull in archived copies that define the same names twice. Since listFiles promises no order, I sort the array before using it. Load order probably matters when two schemas define the same name, and even where it does not, a build should behave the same on each run.

The names I hand back are absolute. The loop probably recognises web addresses by how the string begins, so a relative folder called httpschemas would otherwise yield names that look like addresses. An absolute path avoids that, and it should make no difference to an ordinary path once it is resolved to a file URI.

Failure needs care. If listFiles returns null the directory can't be read, and if no .xsd file is found the entry is almost certainly a mistake. Both throw ICMException with the directory in the text, worded in the INTERNAL ERROR style. Silently loading nothing would only show up later as an unresolved type, far from the cause. A directory that holds only the main schema is different: it does contain an .xsd file, so expansion succeeds, and the existing comparison with mainURI then leaves it out.

Directories also make overlaps likely, since someone may list a folder and one of its files. The present check only compares an extra with mainURI, so two entries for the same file pass it twice and the resource goes into the result twice. I add a set, extraURIsSeen, and let its add call be the second half of that condition. It sits after the main comparison, so the main schema never enters the set. This also applies to a file that a caller simply names twice today, which is the one difference for existing lists and is what the task asks for.

There is a related trap in where extraURI lives. It is declared once before the loop, and nothing at the top of an iteration clears it. A pass that assigns nothing, probably the case for an entry equal to the main source, would carry the previous value forward and load it again. The set would now hide that, but relying on it would be obscure, so I declare extraURI inside the loop and each entry starts from null.

Take a main source of /work/main.xsd and one extra entry, /work/types, a folder holding b.xsd, a.xsd and notes.txt. Today nextURIObj is just the string /work/types, and no step finds the files inside. With the change the loop sees /work/types/a.xsd and then /work/types/b.xsd, and notes.txt is ignored. If the entries are /work/types/a.xsd followed by /work/types, the expanded list is a, a, b; the second a is refused by the set, so the extras are a and b.

Tests should pin down that first case including its order, the overlap case, and a folder that contains the main schema, which must not appear as an extra. They should also cover a folder without .xsd files, expecting ICMException, and a list of plain file names with no repeats, which must give the same resources in the same order as before. A file named twice should come back once.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -187,7 +188,61 @@
 		return schemaURI;
 	}
 	
+	/**
+	 * Replace each entry that is the path of a directory with the schema files directly inside it
+	 * 
+	 * @param uris
+	 * @return new list in which no entry is the path of a directory
+	 * @throws ICMException
+	 *             if a directory can't be read or holds no schema files
+	 */
+	private List<Object> expandDirectories(List<Object> uris) throws ICMException {
+
+		List<Object> expanded = new LinkedList<Object>();
+		
+		Iterator<Object> urisIt = uris.iterator();
+		while (urisIt.hasNext()) {
+			Object next = urisIt.next();
+			if (next instanceof String && new File((String) next).isDirectory()) {
+				expanded.addAll(getSchemaFileNames(new File((String) next)));
+			} else {
+				expanded.add(next);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * @param directory
+	 * @return absolute names of the .xsd files directly inside the directory, in sorted order
+	 * @throws ICMException
+	 *             if the directory can't be read or holds no schema files
+	 */
+	private List<String> getSchemaFileNames(File directory) throws ICMException {
+
+		List<String> fileNames = new LinkedList<String>();
+		File[] files = directory.listFiles();
+		
+		if (files == null) {
+			throw new ICMException("INTERNAL ERROR: Directory '" + directory + "' can't be read.");
+		}
+
+		// listFiles promises no order - sort so that schemas always load the same way
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().toLowerCase(Locale.ENGLISH).endsWith(".xsd")) {
+				fileNames.add(files[i].getAbsolutePath());
+			}
+		}
+
+		if (fileNames.isEmpty()) {
+			throw new ICMException("INTERNAL ERROR: Directory '" + directory + "' contains no .xsd files.");
+		}
+		return fileNames;
+	}
+
 	/** (non-Javadoc)
+	 * An entry that is the path of a directory stands for the .xsd files directly inside it.
 	 * @see com.ibm.cics.schema.ICMBuilder#addURIs(java.util.List)
 	 */
 	@Override
@@ -210,7 +265,7 @@
 
 		List<XSDResourceImpl> allXSDResourceImpls = new LinkedList<XSDResourceImpl>();
 		URI mainURI = getURI(schemaSource);
-		URI extraURI = null;
+		Set<URI> extraURIsSeen = new HashSet<URI>();
 		
 		XSDResourceImpl xsdMainResource = null;
 
@@ -245,9 +300,10 @@
 
 		}
 		if (URIs != null) {
-			Iterator<Object> URIsIt = URIs.iterator();
+			Iterator<Object> URIsIt = expandDirectories(URIs).iterator();
 			while (URIsIt.hasNext()) {
 				Object nextURIObj = URIsIt.next();
+				URI extraURI = null;
 				
 				if (nextURIObj instanceof String) {
 	
@@ -268,7 +324,9 @@
 				}
 				
 				if (extraURI != null) {
-					if (!mainURI.toFileString().equalsIgnoreCase(extraURI.toFileString())) {
+					// a file may be listed by name and also be found in a listed directory
+					if (!mainURI.toFileString().equalsIgnoreCase(extraURI.toFileString())
+						&& extraURIsSeen.add(extraURI)) {
 						if (getLogger() != null) {
 							getLogger().println("Also getting input from: " + extraURI);
 						}
